When a product's stored deposit settings carry a custom limitation period whose start or end is not on a full or half hour, such as 09:15 to 15:00, the form shows neither time, so the stored period is lost from view and both ends must be picked again. The form should show any valid stored start and end exactly as stored, with the usual half-hour choices still on offer. Also, times shown for one product should not linger when the next product's settings have no limitation type, or one the form does not offer.

The custom limitation period is chosen through two spinners, and both are filled once, in presentView, from a single list of half-hour points. Filling the form from stored settings then depends entirely on that list: populatePricingDeposit searches it for the stored start and the stored end by exact hour and minute. A time that is not on the grid has no entry, so the search cannot succeed for it.

The failure is worse than losing one value. The present condition is p1 >= 0 && p2 >= 0, and its else branch clears both spinners. A span with one perfectly ordinary end and one odd minute therefore loses both. There is no message either; the custom type is selected, the rows are there, and they are simply blank.

Take a stored span of 09:15 to 15:00. Under the present lines p1 is negative, because the list goes from 09:00 straight to 09:30, while p2 is 30. The condition fails and both spinners end up empty. The fragment asks the delegate for a RequestForm when the user submits, so an otherwise untouched form probably has to be refused or completed by hand before it can go through.

There is a second, quieter gap in the same method. The custom spinners are only touched when the stored type is found in the type spinner. When it is not found, or when limitationDuration is null, the type falls back to index 0 and the start and end keep whatever they held before. If the user then switches to the custom type, times from the previous product can appear as if they belonged to this one.

That second gap matters more once the list itself can vary. If I add a stored 09:15 to the choices for one product and leave those fallback branches alone, the extra entry would carry over to the next product along with the selection. So the two belong together: every path that fills or clears the form should put the custom spinners into a known state.

The simplest alternative is a finer grid, say every five minutes or every minute. I reject it because a minute grid means 1440 rows in a dropdown, and a five-minute grid still misses some valid times. Rounding to the nearest half hour is worse, since it would silently change a stored trading restriction the next time the form is submitted. Adding just the stored times to the half-hour points keeps the picker short and loses nothing.

I keep one list for both spinners instead of giving each its own. The present code relies on a position meaning the same time in either spinner, and it even searches the start spinner for the end time on that basis. Sharing preserves that property. The cost is that an odd start time is also offered as an end time, which is harmless and arguably useful.

The work goes into one method, populateCustomDuration, which takes the stored span or null. It builds a fresh half-hour list, adds the two points when they are missing, attaches the list to both spinners and selects the positions, or clears the selection. presentView, clearPricingDeposit and each branch of populatePricingDeposit then call the same method. The local matcher class with its matchStart flag has no purpose any more, because the position comes out of the insertion itself.

With the new lines, 09:15 goes in right after 09:00, which sits at position 18, so it gets position 19. The end time 15:00 already exists and moves from 30 to 31. Both are selected and the spinners read 09:15 and 15:00. A span that is already on the grid, such as 09:00 to 15:30, adds nothing and still selects 18 and 31, as it does today.

Overnight spans need some care. For 21:15 to 02:20, the start is inserted first and lands at position 43. The end is then inserted at position 5, ahead of it, which pushes the start to 44. Using the first answer would select 21:00. Since adding a point that is already present only returns its position, I ask for the start once more after the end is in place, which is cheaper to follow than adjusting an index by hand.

Not every pair of numbers deserves a row. A span with an hour of 24 or a negative minute matches nothing today and leaves both spinners empty, and I keep that outcome by checking that both points lie between 00:00 and 23:59 before touching the list. The check covers both ends before either is added, so a span with one bad end does not leave a stray extra entry behind. Whether 24:00 should be accepted as an end of day is a separate decision.

Attaching a list now happens on every fill instead of once, so what surrounds it has to be repeated too. I set the dropdown's bottom padding again after each attach, because I cannot assume the widget keeps it across a new data source. The pixel size comes from the spinner's own resources, so a fill does not depend on the activity being available. Selection and clearing keep passing false, so the listeners stay quiet, and the listener on these two spinners has empty bodies anyway.

Some comments would become untrue. The overview at the top speaks of half-hour day points only, and the description of DayPointEntry calls it a half-hour point, so both need to mention the added times. The comment on the built list stays right, since buildDayList still returns 48 entries and the additions happen afterwards on a copy that belongs to that fill.

A test should fill the form with 09:15 to 15:00 and check that the selected entries carry exactly those hours and minutes, then do the same for 21:15 to 02:20 to pin down the shifted position. It should also load a product whose limitation type is null after one with an odd custom span, and check that both spinners are empty and offer 48 entries again. A span ending at 24:00 should leave both unselected. One thing still to be checked by hand is that the widget accepts a new list while its dropdown has already been opened once.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for editing a product's deposit settings. The form has a product picker, proportion
  * and exempt text fields, and a limitation-duration type spinner; choosing the custom type shows
- * start and end spinners of half-hour day points. presentView wires the spinners and starts
+ * start and end spinners of half-hour day points, plus the exact times of a stored custom span
+ * when they fall between those points. presentView wires the spinners and starts
  * loading products. Each product change rebuilds the duration-type list from the parent product's
  * symbol, then fills the form from the matching entry in mTotalDepositList or clears it.
  * setDefaultPricingDeposit and setTotalDepositList may arrive in either order, because both end in
@@ -132,22 +133,12 @@
 			
 			}
 		};
-		// Both custom spinners share this single 48-entry list, so a position means the same time
-		// of day in either spinner.
-		final List<DayPointEntry> dayPointEntries = buildDayList();
-		// Converts 20dp to pixels using the display density. For example, at density 3.0 this
-		// gives 60px, and the cast truncates any fraction.
-		int paddingBottom = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getActivity().getResources().getDisplayMetrics()));
+		// Attaches the plain half-hour list to both custom spinners, with nothing selected.
+		populateCustomDuration(null);
 		NiceSpinner spinnerDurationStart = (NiceSpinner) getView(R.id.spinner_pricing_deposit_limitation_duration_custom_start);
-		spinnerDurationStart.attachDataSource(dayPointEntries);
-		spinnerDurationStart.clearSelectedIndex(false); // 无需触发OnItemSelectedListener
-		spinnerDurationStart.setDropDownListPaddingBottom(paddingBottom);
 		spinnerDurationStart.setOnItemSelectedListener(customDurationListener);
 		
 		NiceSpinner spinnerDurationEnd = (NiceSpinner) getView(R.id.spinner_pricing_deposit_limitation_duration_custom_end);
-		spinnerDurationEnd.attachDataSource(dayPointEntries);
-		spinnerDurationEnd.clearSelectedIndex(false);
-		spinnerDurationEnd.setDropDownListPaddingBottom(paddingBottom);
 		spinnerDurationEnd.setOnItemSelectedListener(customDurationListener);
 		
 		// Starts with the custom start and end rows hidden until a custom type is chosen.
@@ -333,10 +324,7 @@
 		// Index 0 is the day span when one exists, otherwise the night span, otherwise full day,
 		// following the order in buildLimitationDurationTypeList.
 		spinnerDurationType.setSelectedIndex(0, true);
-		NiceSpinner spinnerDurationStart = (NiceSpinner) getView(R.id.spinner_pricing_deposit_limitation_duration_custom_start);
-		spinnerDurationStart.clearSelectedIndex(false); // 无需触发OnItemSelectedListener
-		NiceSpinner spinnerDurationEnd = (NiceSpinner) getView(R.id.spinner_pricing_deposit_limitation_duration_custom_end);
-		spinnerDurationEnd.clearSelectedIndex(false);
+		populateCustomDuration(null);
 	}
 	
 	private void populatePricingDeposit(PricingDepositModel item) {
@@ -359,54 +347,17 @@
 				// Notifying the listener makes the custom rows' visibility match the restored
 				// type.
 				spinnerDurationType.setSelectedIndex(position, true); // 触发OnItemSelectedListener
-				FutureTimeSpanHelper.FutureSpanItem customDuration = null;
-				if (limitationDuration.type == PricingDepositModel.LimitationDurationType.TYPE_SPAN_CUSTOM) {
-					customDuration = limitationDuration.customDuration;
-				}
-				NiceSpinner spinnerDurationStart = (NiceSpinner) getView(R.id.spinner_pricing_deposit_limitation_duration_custom_start);
-				NiceSpinner spinnerDurationEnd = (NiceSpinner) getView(R.id.spinner_pricing_deposit_limitation_duration_custom_end);
-				if (limitationDuration.type == PricingDepositModel.LimitationDurationType.TYPE_SPAN_CUSTOM && customDuration != null) {
-					// One local matcher instance is reused for both searches by flipping
-					// matchStart between them.
-					class HourMinMatcher implements NiceSpinner.ItemMatcher<FutureTimeSpanHelper.FutureSpanItem, DayPointEntry> {
-						boolean matchStart; // 是查找起始或结束
-						@Override
-						public boolean isMatch(int position, DayPointEntry item, FutureTimeSpanHelper.FutureSpanItem token) {
-							if (matchStart) {
-								return token.getStartHour() == item.hour &&
-										token.getStartMin() == item.min;
-							} else {
-								return token.getEndHour() == item.hour &&
-										token.getEndMin() == item.min;
-							}
-						}
-					}
-					HourMinMatcher minMatcher = new HourMinMatcher();
-					minMatcher.matchStart = true;
-					int p1 = spinnerDurationStart.findItemPosition(customDuration, minMatcher);
-					minMatcher.matchStart = false;
-					int p2 = spinnerDurationStart.findItemPosition(customDuration, minMatcher);
-					// Example: a span of 09:00 to 15:30 finds p1 = 18 and p2 = 31, since each hour
-					// takes two entries. A minute other than 0 or 30 finds no entry, and then both
-					// custom spinners are cleared.
-					if (p1 >= 0 && p2 >= 0) {
-						spinnerDurationStart.setSelectedIndex(p1, false); // 不触发OnItemSelectedListener
-						spinnerDurationEnd.setSelectedIndex(p2, false); // 不触发OnItemSelectedListener
-					} else {
-						spinnerDurationStart.clearSelectedIndex(false); // 不触发OnItemSelectedListener
-						spinnerDurationEnd.clearSelectedIndex(false); // 不触发OnItemSelectedListener
-					}
-				} else {
-					spinnerDurationStart.clearSelectedIndex(false); // 不触发OnItemSelectedListener
-					spinnerDurationEnd.clearSelectedIndex(false); // 不触发OnItemSelectedListener
-				}
+				populateCustomDuration(limitationDuration.type == PricingDepositModel.LimitationDurationType.TYPE_SPAN_CUSTOM ?
+						limitationDuration.customDuration : null);
 			}  else {
 				// A stored type that the current product's list does not offer falls back to the
 				// first entry.
 				spinnerDurationType.setSelectedIndex(0, true);
+				populateCustomDuration(null);
 			}
 		} else {
 			spinnerDurationType.setSelectedIndex(0, true);
+			populateCustomDuration(null);
 		}
 		// setText leaves the caret at the start of the field, so the focused EditText, if any, has
 		// its cursor moved to the end.
@@ -482,6 +433,60 @@
 		return tuple;
 	}
 	
+	/**
+	 * Attaches one fresh list to both custom spinners and selects the span, adding its times when
+	 * they are not half-hour points. Nothing is selected when the span is null or has a point
+	 * outside 00:00 to 23:59.
+	 */
+	private void populateCustomDuration(FutureTimeSpanHelper.FutureSpanItem span) {
+		List<DayPointEntry> entries = buildDayList();
+		int start = -1;
+		int end = -1;
+		if (span != null && isTimeOfDay(span.getStartHour(), span.getStartMin()) &&
+				isTimeOfDay(span.getEndHour(), span.getEndMin())) {
+			addDayPoint(entries, span.getStartHour(), span.getStartMin());
+			end = addDayPoint(entries, span.getEndHour(), span.getEndMin());
+			// Asked for again, because an earlier end point shifts the start point.
+			start = addDayPoint(entries, span.getStartHour(), span.getStartMin());
+		}
+		attachDayPoints((NiceSpinner) getView(R.id.spinner_pricing_deposit_limitation_duration_custom_start), entries, start);
+		attachDayPoints((NiceSpinner) getView(R.id.spinner_pricing_deposit_limitation_duration_custom_end), entries, end);
+	}
+	
+	private void attachDayPoints(NiceSpinner spinner, List<DayPointEntry> entries, int position) {
+		spinner.attachDataSource(entries);
+		if (position >= 0) {
+			spinner.setSelectedIndex(position, false); // 不触发OnItemSelectedListener
+		} else {
+			spinner.clearSelectedIndex(false); // 不触发OnItemSelectedListener
+		}
+		// 20dp in pixels, set again with each new list.
+		spinner.setDropDownListPaddingBottom((int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 20, spinner.getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Returns the position of the given time, inserting it in time order first if it is missing.
+	 */
+	private int addDayPoint(List<DayPointEntry> entries, int hour, int min) {
+		int position = 0;
+		for (DayPointEntry e : entries) {
+			if (e.hour == hour && e.min == min) {
+				return position;
+			}
+			if (e.hour > hour || (e.hour == hour && e.min > min)) {
+				break;
+			}
+			++position;
+		}
+		entries.add(position, new DayPointEntry(hour, min));
+		return position;
+	}
+	
+	private boolean isTimeOfDay(int hour, int min) {
+		return hour >= 0 && hour < 24 && min >= 0 && min < 60;
+	}
+	
 	List<DayPointEntry> buildDayList() {
 		// Holds 48 entries from 00:00 to 23:30. The entry at index i has hour i / 2 and minute 30
 		// * (i % 2); for example, index 35 is 17:30.
@@ -534,7 +539,8 @@
 	}
 	
 	/**
-	 * A spinner entry for one half-hour point of the day, shown through getValue.
+	 * A spinner entry for one point of the day, shown through getValue. It is a half-hour point
+	 * or an exact time taken from a stored span.
 	 */
 	public static class DayPointEntry implements ValueModel {
 		public final int hour;
